A Magic can carry a preview URL, but neither mediaUri nor imageUri ever picks it. When the main result or reel has no media yet, a screen gets Uri.EMPTY or null although a preview exists. Callers should be able to ask either function to fall back to the preview for the main and reel viewers, and to find out whether mediaUri would then show only a preview rather than the result. An empty preview URL counts as no preview. Additional results and the original media must never be represented by the preview, and existing calls must return what they return today.

mediaUri chooses a URI for a viewer kind from the video, the image, an additional result or the original media. imageUri does the same with image URLs, plus the original media. Neither of them looks at previewUrl. If the main result has no video and no image, mediaUri ends in Uri.EMPTY and imageUri gives null, even when the object holds a preview that could fill the screen.

The reel case is stricter still. mediaUri considers only the video for ReelViewerType, and imageUri returns null for it unconditionally. A screen that wants a still for a reel therefore gets nothing from imageUri, whatever the object contains. A caller can read previewUrl directly, but then each screen has to repeat the rule about when the preview may stand in, and that rule belongs next to the other URL choices.

I want the fallback to be opt-in, so both functions get a second parameter, allowPreview, which defaults to false. One existing caller turns mediaUri(type) into a string and names it videoUrl, and another asks for mediaUri(MainMediaType). If the preview appeared there by default, the first could treat a preview as the finished video. With the default, both calls compile as written and get the same URI as before.

A separate function that returns only the preview is the obvious alternative, since the class already has small derived getters. It would leave the order of preference to each caller, and with mediaUri that is awkward, because the caller would first have to compare the result with Uri.EMPTY. A parameter keeps the whole decision in one place and still lets each screen decide whether a stand-in is acceptable.

A caller that accepts the preview often needs to know that it got one, for example to keep a save action disabled. The URI alone does not say so. I add isPreview(type), which is true exactly when mediaUri has nothing of its own for that viewer kind and a preview is available. It describes mediaUri and not imageUri, and its comment says so, because the two can differ: a result with a video but no image shows the video in one and the preview in the other.

To keep mediaUri and isPreview from drifting apart, both should rest on the same selection. I move the existing when expression into a private resultUri, which returns null where the branches now return Uri.EMPTY. mediaUri then takes resultUri, next the preview if it is allowed, and finally Uri.EMPTY. isPreview checks that resultUri is null and that the preview is not. The order inside the branches stays: video before image for the main result, only the video for reels, and image before video for an additional result.

The preview must not leak into every viewer kind. It sits on the Magic itself, so it probably depicts the main result. For a MultiResult with an out-of-range index, or an entry without URLs, showing it would put the wrong picture on that page. For MainMediaType it would pass off a generated preview as the source media. The private previewUri therefore answers only for MainMedia and ReelViewerType and gives null otherwise. An unknown viewer kind still throws NoWhenBranchMatchedException from mediaUri, because resultUri runs first and keeps that else branch.

Take a Magic with videoUrl null, imageUrl null and previewUrl "p.jpg". Under the present lines mediaUri() evaluates videoUri, then imageUri, and returns Uri.EMPTY, while imageUri() returns null. Under the new lines those two calls give the same answers. mediaUri(allowPreview = true) gives the URI for "p.jpg", imageUri(allowPreview = true) gives it as well, and isPreview() is true.

Now let imageUrl be "i.jpg", with videoUrl still null and previewUrl still "p.jpg". mediaUri(ReelViewerType) returns Uri.EMPTY today, since a reel ignores the image. With allowPreview it returns "p.jpg", and isPreview(ReelViewerType) is true. For the main viewer, mediaUri returns "i.jpg" with or without the option, and isPreview() is false. The same object can thus be a preview for one viewer kind and a real result for another, which is why isPreview takes the type.

Empty strings need a decision. An empty previewUrl would parse to an empty URI, and isPreview would then claim a preview that cannot be displayed, so previewUri treats an empty string like null. An empty videoUrl is different: today it is non-null and wins over the image, and it also blocks the preview under the new lines. Changing that would alter what existing calls return, so I leave it alone.

Allowing the preview in imageUri assumes that previewUrl points to something an image view can load. That is probably so, but it still has to be checked where the field is filled in, before a screen passes allowPreview = true there. Because nobody gets the fallback without asking for it, the assumption cannot affect existing screens. I also do not tie the fallback to the processing status: a screen that wants previews only during processing can combine the option with the status itself, whereas a rule built in here would be hard to bypass.

Tests should first pin the defaults: with a preview set and no other media, mediaUri() equals Uri.EMPTY, and imageUri() and imageUri(ReelViewerType) are null. Then, with allowPreview, they should cover the main and reel viewers with and without their own media, and an empty previewUrl. A missing MultiResult entry and a null originalMediaUrl should still give Uri.EMPTY from mediaUri and null from imageUri with the option on, and isPreview should be false for both. One more case is worth having: with a video, no image and a preview, imageUri(allowPreview = true) returns the preview while isPreview() stays false.

@@ -2,9 +2,10 @@
  * Holds one generated result: its raw status and media-type strings, media URLs, template and
  * payment fields, and an optional blur hash, extra data and list of additional results. Derived
  * getters turn the raw strings into typed values, and mediaUri and imageUri pick which URL to show
- * for a given viewer kind. The object is Parcelable: writeToParcel emits fields in a fixed order,
- * and the creator has to read them back in exactly that order. equals, hashCode and toString are
- * written out explicitly over all sixteen properties.
+ * for a given viewer kind, falling back to the preview URL when the caller allows it. The object is
+ * Parcelable: writeToParcel emits fields in a fixed order, and the creator has to read them back in
+ * exactly that order. equals, hashCode and toString are written out explicitly over all sixteen
+ * properties.
  */
 package app.domain.entities
 
@@ -64,6 +65,17 @@
     get() = videoUrl?.toUri()
 
   /**
+   * The preview stands in for the main result only, as the main media or as a reel. Additional
+   * results and the original media must not be represented by it, so every other viewer kind gives
+   * null. An empty previewUrl counts as missing.
+   */
+  private fun previewUri(type: ViewerType): Uri? = when (type) {
+    MainMedia, ReelViewerType -> previewUrl?.takeIf { it.isNotEmpty() }?.toUri()
+
+    else -> null
+  }
+
+  /**
    * Detected by substring, so a templateId like "x_reel_2" counts, while a null templateId gives
    * false.
    */
@@ -85,23 +97,30 @@
     get() = !additionalData?.customPrompt.isNullOrEmpty()
 
   /**
-   * Picks the URI for a viewer kind. Every branch returns Uri.EMPTY rather than null when its data
-   * is missing, including an out-of-range MultiResult index.
+   * Picks the URI for a viewer kind. Returns Uri.EMPTY rather than null when the data is missing,
+   * including an out-of-range MultiResult index. With allowPreview, missing main or reel media is
+   * replaced by the preview if there is one, and isPreview tells whether that is the case.
    */
   fun mediaUri(
     type: ViewerType = MainMedia,
-  ): Uri = when (type) {
+    allowPreview: Boolean = false,
+  ): Uri = resultUri(type) ?: previewUri(type).takeIf { allowPreview } ?: Uri.EMPTY
+
+  /**
+   * The viewer kind's own media, never the preview. Null when its data is missing. Both mediaUri
+   * and isPreview rely on this choice, which keeps them in agreement.
+   */
+  private fun resultUri(type: ViewerType): Uri? = when (type) {
     // When both videoUrl and imageUrl are set, the video wins.
-    MainMedia -> videoUri ?: imageUri ?: Uri.EMPTY
+    MainMedia -> videoUri ?: imageUri
 
     // Reels consider only the video, never the image.
-    ReelViewerType -> videoUri ?: Uri.EMPTY
+    ReelViewerType -> videoUri
 
     is MultiResult -> additionalResults?.getOrNull(type.index)?.let { it.imageUrl ?: it.videoUrl }?.toUri()
-      ?: Uri.EMPTY
 
     // Returns the source media whatever its type.
-    MainMediaType -> originalMediaUrl?.toUri() ?: Uri.EMPTY
+    MainMediaType -> originalMediaUrl?.toUri()
 
     else -> throw NoWhenBranchMatchedException()
   }
@@ -109,21 +128,32 @@
   /**
    * Unlike mediaUri, returns null when nothing fits. Only image URLs are considered, so a
    * MultiResult entry with just a videoUrl gives null. MainMediaType still returns the original
-   * media URL.
+   * media URL. With allowPreview, the preview fills in for a missing main image, and for a reel,
+   * which has no image of its own.
    */
   fun imageUri(
     type: ViewerType = MainMedia,
+    allowPreview: Boolean = false,
   ): Uri? = when (type) {
-    MainMedia -> imageUri
+    MainMedia -> imageUri ?: previewUri(type).takeIf { allowPreview }
 
     is MultiResult -> additionalResults?.getOrNull(type.index)?.imageUrl?.toUri()
 
     MainMediaType -> originalMediaUrl?.toUri()
 
-    ReelViewerType -> null
+    ReelViewerType -> previewUri(type).takeIf { allowPreview }
 
     else -> throw NoWhenBranchMatchedException()
   }
+
+  /**
+   * True when mediaUri has no media of its own for the viewer kind and would show the preview if
+   * allowed to. It says nothing about imageUri, which can fall back to the preview even though
+   * mediaUri has a video.
+   */
+  fun isPreview(
+    type: ViewerType = MainMedia,
+  ): Boolean = resultUri(type) == null && previewUri(type) != null
 
   override fun describeContents(): Int = 0
 
